The invite-patients screen requests its statistics and description only once, when it opens. After a visit to the invited-patient list or the earnings records, the counts and income are still the old ones. If a request failed at opening, its part stays unfilled until the screen is closed and reopened.

The statistics should be up to date each time the user comes back, and a description that has not appeared yet should get another chance. The three figures must always come from the same response, so an unreadable amount leaves all of them as they were. A late, older response must never replace newer figures.

Today initView2 sets the title, hides the divider, and then calls loadStats and loadInviteDesc. Nothing in these lines calls them again when the user returns. If the activity opens with number 3, integral 120 and amount "20", the screen shows 3, 120 and 20.00. If the server would answer 4, 160 and "25.5" by the time the user comes back from another screen, the old three values still stand, because no new request is made.

A failed request has the same cause and a worse effect. The header comment says that a failed request changes no view, and onFailure for the statistics is indeed empty. If the network is down for a moment at opening, the layout's own text stays for as long as this activity instance lives. Leaving and returning does not help, and only a fresh instance would ask again.

I want the requests tied to the screen becoming visible, so I move both calls from initView2 to an onStart override. On first opening, onStart follows onCreate, so the statistics are still requested first and the description second. This relies on BaseCommonActivity calling initView2 from onCreate, which is probably so but worth checking. I prefer onStart to onResume because onResume also fires when the activity merely regains focus, for example after a permission dialog, and that is no reason for another POST. onStart also runs when the user returns from the home screen, which is a reasonable moment to refresh the figures.

The alternative is to start the other screens for a result and reload when they finish. That would tie the refresh to particular destinations, miss a return from the home screen, and do nothing for a failed first request. Calling the loaders again from onFailure is no better, because without a limit it could hammer a server that is already failing. A return to the screen is a natural retry that the user controls.

The two requests deserve different treatment. The statistics change over time, so they are requested on every start. The description is explanatory text, so once tv_ilink_desc has been filled there is little point in fetching it again. I keep an inviteDescShown flag and set it right after the text is assigned, inside the entity != null branch. A failure, or a response without a matching entry, leaves the flag false, and the next start asks again. In both cases the layout's text is still on screen, so another attempt is justified.

Repeating loadStats brings in a risk that a single request does not have, namely overlapping responses. Suppose the first request is slow, the user leaves and returns, and the second request is answered first with number 4. If the first answer then arrives with number 3, a plain reload would put the older value back. I therefore number the requests with lastStatsRequest and remember in shownStatsRequest which one is on screen. When request 1 arrives after request 2 has been shown, 1 is less than 2 and the response is dropped.

I compare with the request that was last shown, not with the one that was last started. If only the newest request were accepted, a late but good answer to request 1 would be thrown away even when request 2 fails, and the screen would stay empty for no reason. With shownStatsRequest still at 0, request 1 passes the check and fills the views. The plain counters assume that callbacks arrive on the main thread, which is probably the case since they already set TextViews directly.

The other problem is the order inside onSuccess. It sets tv_ilink_num and tv_bean_num first and parses the amount afterwards. For number 4, integral 160 and amount "--", the present lines show 4 and 160, and then BigDecimal throws before tv_income is set. Once refreshes exist, that would leave new counts beside the income from an earlier response. I split the work into readStats, which reads all three values, and showStats, which only assigns them. With the same input the exception is still thrown, but every view keeps its former value and shownStatsRequest does not advance.

The formatting of valid data does not change. An amount of "20" still becomes 20.00, and 25.5 becomes 25.50, because setScale with two places and ROUND_HALF_UP is kept. loadStats and loadInviteDesc keep their names, visibility and signatures. BananaPointActivity opens this screen with a plain Intent, and that keeps working as it does now. The header comment has to change too, since it credits initView2 with starting the requests.

A test should stop and restart the activity and check that the second statistics response replaces the first. It should also deliver two responses in reverse order and expect the newer figures to remain, and then let the newer request fail and expect the older response to appear. An amount of "--" after a good response must leave all three TextViews untouched. For the description, a failure followed by a restart must send a second request, while a restart after a successful fill must not.

@@ -1,8 +1,9 @@
 /*
  * Shows invite statistics and the description whose dictValue is infomation_invite_patients, and
  * sends taps to a QR-code screen, the invited-patient list and the earnings records. initView2
- * sets the title bar and starts two independent POST requests. Their success callbacks fill
- * separate TextViews, and a failed request changes no view.
+ * sets the title bar. onStart requests the statistics each time the screen becomes visible, and the
+ * description until it has been shown. The two POST requests are independent: their success
+ * callbacks fill separate TextViews, and a failed request changes no view.
  */
 package com.gartero.chat.activity.work
 
@@ -23,13 +24,29 @@
 
 class InvitePatientActivity : BaseCommonActivity<Any?>() {
 
+    // True once the server's description is on screen, so that later returns do not request it.
+    private var inviteDescShown = false
+
+    // Stats requests are numbered from 1 in the order they start. shownStatsRequest is the number
+    // of the one whose figures are on screen, or 0 while there is none.
+    private var lastStatsRequest = 0
+    private var shownStatsRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_invite_patient
 
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "邀请患者"
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return from another screen, so the figures are
+        // refreshed and a request that failed earlier is tried again.
         loadStats()
-        loadInviteDesc()
+        if (!inviteDescShown) {
+            loadInviteDesc()
+        }
     }
 
     @OnClick(R.id.btn_back, R.id.tv_check_ilink_record, R.id.tv_check_income_record, R.id.iv_share_btn, R.id.iv_qr_btn)
@@ -53,6 +70,8 @@
         }
     }
 
+    // A failure or a response without the entry leaves inviteDescShown false, and the next onStart
+    // asks again.
     fun loadInviteDesc() {
         val params = mapOf("dictType" to "infomation")
         HttpClient.post(this, ApiUrls.dictListUrl, params, object : HttpClient.Listener {
@@ -64,6 +83,7 @@
                 val entity = entities?.find { it.dictValue == "infomation_invite_patients" }
                 if (entity != null) {
                     findViewById<TextView>(R.id.tv_ilink_desc).text = entity.remark
+                    inviteDescShown = true
                 }
             }
 
@@ -72,21 +92,41 @@
     }
 
     fun loadStats() {
+        val request = ++lastStatsRequest
         // Stats come from getLinkStatsUrl rather than the expert screens' share-stats URL, but the
         // response is read with the same number, integral and amount keys.
         HttpClient.post(this, ApiUrls.getLinkStatsUrl, mapOf(), object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                findViewById<TextView>(R.id.tv_ilink_num).text = jsonObject.getJSONObject("data").getString("number")
-                findViewById<TextView>(R.id.tv_bean_num).text = jsonObject.getJSONObject("data").getString("integral")
-                // BigDecimal parses the amount exactly, and a non-numeric amount throws before
-                // tv_income is set.
-                val df = BigDecimal(jsonObject.getJSONObject("data").getString("amount"))
-                // Padded to two places, so "20" shows as "20.00". An amount with more than two
-                // decimals is rounded half up.
-                findViewById<TextView>(R.id.tv_income).text = df.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                // A late response is dropped only if a newer one is already on screen, so it still
+                // counts when the newer request fails.
+                if (request < shownStatsRequest) {
+                    return
+                }
+                showStats(readStats(jsonObject.getJSONObject("data")))
+                shownStatsRequest = request
             }
 
             override fun onFailure(result: String?) {}
         })
     }
+
+    private fun readStats(data: JSONObject): InviteStats {
+        val number = data.getString("number")
+        val integral = data.getString("integral")
+        // BigDecimal parses the amount exactly, and a non-numeric amount throws here, before any
+        // of the three views is set.
+        val amount = BigDecimal(data.getString("amount"))
+        // Padded to two places, so "20" shows as "20.00". An amount with more than two
+        // decimals is rounded half up.
+        return InviteStats(number, integral, amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+    }
+
+    private fun showStats(stats: InviteStats) {
+        findViewById<TextView>(R.id.tv_ilink_num).text = stats.number
+        findViewById<TextView>(R.id.tv_bean_num).text = stats.integral
+        findViewById<TextView>(R.id.tv_income).text = stats.income
+    }
+
+    // The display texts taken from one stats response.
+    private class InviteStats(val number: String, val integral: String, val income: String)
 }
